On the authentication-log query page an admin sees the organization drop-down with their own organization first. When the active-organization lookup already includes that organization, it shows up twice: once at the top and again in its normal place. The admin's own organization should appear exactly once, still first, followed by the other active organizations in the order the service returns them.

For an admin, the action builds an OrganizationInfoQryVO with status STATUS_OK, isNeedPage false and the admin's own organizationId, then asks organizationInfoService.qryForPage for it. When the map is non-empty, it takes the "list" entry and calls organizationInfos.add(0, operatorInfoSession.getOrganizationInfoVO()). The insert is unconditional. The query is filtered on the admin's own organizationId and on active status, and the admin's organization is itself active, so the result very probably contains that organization already. In that case the drop-down gets the same organization twice. Take own id 5 and a service result of [5, 7, 9]: today the page gets [5, 5, 7, 9]. The existing insert also writes straight into the list object the service handed back. If the service shares or caches that list, or returns an unmodifiable one, that is probably unsafe too.

One option is to keep the in-place insert and first remove any matching element from the returned list. That still mutates the service's list and needs index bookkeeping. Instead I build a fresh ArrayList, put the operator's organization first, and copy over every returned entry that is not the same organization. The service's list stays untouched, and the order of the other organizations is exactly the order the service gave. With [5, 7, 9] the result becomes [5, 7, 9]. With [7, 9] it stays [5, 7, 9], as today.

"Same organization" has to mean the same organizationId, not the same object reference. The VO in the session and the one loaded by the service are almost certainly different instances. I put the comparison in a small private helper. It reads both ids into Object locals, so it works whether getOrganizationId returns a primitive or a wrapper, and it compares them with equals. A null entry or a null id never matches, so such entries are copied through unchanged, just as they would have been before. The empty-map branch, where the query is narrowed to the admin's own organization, stays as it is. A map whose "list" entry is null still fails on iteration, as the current insert does. I leave that alone because it is outside this fix.

The only thing a caller notices is getOrganizationInfos. It no longer repeats the admin's organization, and it is now a separate list from the one the service returned. The padding of logList, the setting of qryvo, the exception rethrow and the storing of "returnURL" in the finally block are not involved. The comment above the old insert describes the old behaviour, so it has to be rewritten to say the organization goes first and appears only once.

A test should stub qryForPage to return a map whose list already holds the admin's organization in the middle, for example ids [7, 5, 9] with own id 5. It should assert that organizationInfos is [5, 7, 9] and that the stubbed list is unchanged. A second case with a list lacking the own id, such as [7, 9], should still give [5, 7, 9].

@@ -59,10 +59,17 @@
 				// key "list".
 				Map map = organizationInfoService.qryForPage(orgVO);
 				if (map != null && map.size() > 0) {
-					organizationInfos = (List<OrganizationInfoVO>) map.get("list");
-                    // The operator's own organization is inserted at index 0 of the list the
-                    // service returned.
-                    organizationInfos.add(0,operatorInfoSession.getOrganizationInfoVO());
+					List<OrganizationInfoVO> activeOrgs = (List<OrganizationInfoVO>) map.get("list");
+					OrganizationInfoVO ownOrg = operatorInfoSession.getOrganizationInfoVO();
+					// The operator's own organization goes first and appears only once, even when
+					// the service already returns it; the service's list itself is left untouched.
+					organizationInfos = new ArrayList<OrganizationInfoVO>();
+					organizationInfos.add(ownOrg);
+					for (OrganizationInfoVO org : activeOrgs) {
+						if (!isSameOrganization(org, ownOrg)) {
+							organizationInfos.add(org);
+						}
+					}
 				}else{
 					qryvo.setOrganizationId(operatorInfoSession.getOrganizationInfoVO().getOrganizationId());
 				}
@@ -101,6 +108,19 @@
 		return PrivilegeConstant.LOG_AUTH_MGR;
 	}
 
+	/**
+	 * Tells whether two organizations carry the same organizationId; a null entry or an entry
+	 * without an id never matches.
+	 */
+	private boolean isSameOrganization(OrganizationInfoVO org, OrganizationInfoVO other) {
+		if (org == null || other == null) {
+			return false;
+		}
+		Object id = org.getOrganizationId();
+		Object otherId = other.getOrganizationId();
+		return id != null && id.equals(otherId);
+	}
+
 	public IOrganizationInfoService getOrganizationInfoService() {
 		return organizationInfoService;
 	}
